Tapping play on a row that shows the disabled play image still calls `onPlayClick`, exactly as if the row were playable. Only processing items are ignored today, so what a row shows and what it does can disagree. A play tap should reach the listener only when the row would show the enabled play image, judged by the row's condition at the moment of the tap. Processing rows must keep ignoring play taps, and all three images must stay as they are. This matters because a control that looks disabled must not start playback.

The play image is chosen in `onBindViewHolder` from two facts. If `audio.isProcessing()` is true, the row gets `sw_audio_common_pause_image`. Otherwise `isPositionSelectable(position)` decides between `sw_audio_common_play_image` and `sw_audio_common_play_disable`. The play click handler looks at only the first of these facts: it calls `listener?.onPlayClick(audio)` whenever `audio?.isProcessing() != true`. Selectability never enters the decision about the tap, so the disabled image is only decoration.

The cause is that one rule is written in two places and only one of them is complete. The bind code knows three situations, while the handler knows two and treats a disabled row like a playable one. Adding `&& isPositionSelectable(pos)` to the handler's condition would fix the symptom. However, the rule would still exist twice, and the next change to it could separate the image from the tap again.

I therefore want one function that answers the question for both sides. A private enum, `PlayState`, names the three situations as `PROCESSING`, `READY` and `DISABLED`, and each value carries the image that belongs to it. `playStateOf` computes the state from the item and its position. Binding then takes the image from the state, and the handler forwards the tap only when the state is `READY`. With this arrangement, the image and the tap cannot follow different rules.

Another possibility is to set `isEnabled` on `playView` during binding and let the framework block the click. I decide against it because the view would then keep the answer from its last bind. The file's header comment says that handlers look up the row's current item at tap time, and computing the state inside the handler follows that approach. Changing `isEnabled` could also affect how the view is drawn or announced, which goes beyond this problem.

Take an item at position 2 that is not processing and for which `isPositionSelectable(2)` returns false. Binding shows `sw_audio_common_play_disable`. At present a tap evaluates `false != true`, which is true, so `onPlayClick` receives the item. With the new rule `playStateOf` returns `DISABLED`, the comparison with `READY` fails and the listener is not called. The image is the same as before, because `DISABLED` carries the same resource.

Now take a processing item at a position that is not selectable. The present bind code checks processing first, so the row shows the pause image, and the handler ignores the tap. `playStateOf` keeps that order: it returns `PROCESSING` before it asks about selectability, so both results stay the same. A selectable item that is not processing gives `READY`, which shows `sw_audio_common_play_image` and still passes the tap on.

The item can be null at tap time, and today `null?.isProcessing() != true` is true, so `onPlayClick` receives null. I do not want to change that contract as a side effect. `playStateOf` accepts a nullable item and treats null as not processing, so a null item at a selectable position still reaches the listener as null. At a position that is not selectable, the tap is now dropped like any other. Binding is unaffected by the nullable parameter, since it returns early when `getItem(position)` is null.

The state can also change between binding and tapping. If a row becomes unselectable without being rebound, it still shows the old image, but the tap follows the current state and is ignored. The reverse holds as well: a row that has become selectable accepts the tap even if its image is out of date. Refreshing the image is still a matter of notifying the adapter. The existing check for a position of -1 runs before any of this, so `playStateOf` is never asked about a detached row.

The difference a caller can notice is that `onPlayClick` no longer arrives for rows in the disabled state. Some listener might use that call to explain why a recording cannot be played, so the implementations of `AudioItemActionListener` still have to be checked for that. I consider silence the right behaviour for a disabled control, and it matches how processing rows already behave. The comment on `setOnItemActionListener` should state this condition, because that is where someone registering a listener will look. The header comment should mention the shared rule too.

A test should pin down the combinations of processing and selectability, checking the image and the tap together. Only the item that is not processing and is selectable may produce a call to `onPlayClick`, and it should produce exactly one. A further case should bind a row as selectable, make it unselectable without rebinding, and confirm that the tap is ignored. A null item at a selectable position should still be forwarded as null, so that this behaviour does not disappear unnoticed.

@@ -3,7 +3,8 @@
  * passes taps to an optional listener. Click handlers are attached once per holder and look up the
  * row's current item at tap time, while onBindViewHolder only refreshes what the row shows. The
  * listener field is the only state the handlers share, so it can be replaced at any time and the
- * next tap uses the new one.
+ * next tap uses the new one. The play image and the play tap both follow playStateOf, so a row
+ * that would show the disabled image does not pass play taps on.
  */
 package app.recording.list
 
@@ -33,6 +34,11 @@
      */
     private var listener: AudioItemActionListener? = null
 
+    /**
+     * Sets the receiver of row taps, or clears it when null is given. A play tap is passed on only
+     * if the row is in the READY play state when it is tapped; taps on the action button and the
+     * more view do not depend on that state.
+     */
     fun setOnItemActionListener(listener: AudioItemActionListener?) {
         this.listener = listener
     }
@@ -45,6 +51,28 @@
      * using the device locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+
+    /**
+     * The situations a row's play view can be in, each with the image that stands for it. Only
+     * READY lets a play tap through to the listener.
+     */
+    private enum class PlayState(val imageRes: Int) {
+        PROCESSING(R.mipmap.sw_audio_common_pause_image),
+        READY(R.mipmap.sw_audio_common_play_image),
+        DISABLED(R.mipmap.sw_audio_common_play_disable)
+    }
+
+    /**
+     * Decides the play state for both the image and the tap. Processing comes first, so a
+     * processing item is PROCESSING even if its position is not selectable. Otherwise, the base
+     * adapter's selectability decides. A null item counts as not processing.
+     */
+    private fun playStateOf(audio: SwrdAudioEntity?, position: Int): PlayState {
+        if (audio?.isProcessing() == true) {
+            return PlayState.PROCESSING
+        }
+        return if (isPositionSelectable(position)) PlayState.READY else PlayState.DISABLED
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AudioItemBinding4.inflate(
@@ -72,9 +100,11 @@
                 val pos = holder.adapterPosition
                 if (pos != -1) {
                     val audio = getItem(pos)
-                    // Play is ignored while the item is processing
-                    if (audio?.isProcessing() != true)
+                    // Play is ignored while the item is processing or its position is not
+                    // selectable. The state is computed now, not taken from the last bind.
+                    if (playStateOf(audio, pos) == PlayState.READY) {
                         listener?.onPlayClick(audio)
+                    }
                 }
             }
         })
@@ -96,16 +126,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val audio = getItem(position) ?: return
-        // A processing item always gets the pause image, even if its position is not selectable.
-        // Otherwise, the base adapter's selectability picks the enabled or the disabled play
-        // image.
-        if (audio.isProcessing()) {
-            holder.binding.playView.setImageResource(R.mipmap.sw_audio_common_pause_image)
-        } else if (isPositionSelectable(position)) {
-            holder.binding.playView.setImageResource(R.mipmap.sw_audio_common_play_image)
-        } else {
-            holder.binding.playView.setImageResource(R.mipmap.sw_audio_common_play_disable)
-        }
+        // The image comes from the same state that decides whether a play tap is passed on.
+        holder.binding.playView.setImageResource(playStateOf(audio, position).imageRes)
         holder.binding.tagView.text = TaskTypeLabels.label(audio.getFileTag())
         holder.binding.nameView.text = audio.getFileName()
         val size = MediaHelper.formatSize(audio.getFileSize())
